When this client test fails on the server side, it often fails badly. If the workspace has no workflow, if the body node is not on the page, or if the tray run, the debug session or the .zip import started nothing, the test dies on a bare NullPointerException or NoSuchElementException thrown from its own lookup code. A timed-out wait reports only the expected and actual state. Each such failure should say what was missing or what never happened, and how long the test waited. That way a red run of this slow, display-bound test points at the step that went wrong.

The test runs its steps in the client's JVM through `call` and then checks the outcome on the server through `wm`. Those server-side checks look things up and use the result straight away. When the lookup finds nothing, the failure comes from the Java runtime, not from JUnit. The message then says nothing about which step of the scenario broke. The weak spots are all in the test JVM's half of the file: `workflow()`, `node(String)`, the instance lookup in `f_trayRunsWorkflowWithRunProperties`, the copy lookup in `h_xmlPageSavedAndImported`, the instance lookup in `i_debugStopsAtBreakPointStepsAndStops`, and `await`.

`workflow()` fills `name` from `wm.getWorkflowDefinitionInfoMaps().iterator().next().get("name")`. If the server from the temporary root came up without the template's workflow, that is a NoSuchElementException with no message. Nearly every test calls `workflow()`, so the whole class then fails with the same opaque trace. It then passes that name to `getWorkflowByName`. If that returns null, which is probably what it does for an unknown name, the NPE only appears later at `getNodes()` or `getOID()`. I want the first-definition lookup to run as a for-each with a break, the for-each `h_` already uses over this collection. An `assertNotNull` should then state that the workspace has no named workflow definition, and a second one should name the workflow the server did not return. When the first check fails, `name` stays null, so a later call tries again, just as today.

`node(label)` returns null when no node carries the label, and `e_` dereferences the result at once with `getAllActivityInfos()`. A null there means the palette placement in `a_` or the label of the workflow node differs from what the test assumes. The most useful failure names the labels that are actually on the page. So `node` collects the labels while it searches and throws an AssertionError listing them, for example "no node labelled Node among [Finish, Start]". It is only used by `e_`, whose checks stay as they are. I update its javadoc to say it fails instead of giving nothing.

In `f_`, the instance comes from `getWorkflowInstanceOIDsForWorkflow(...).iterator().next()`. If the tray's "Run Workflow..." chooser never started an instance, for instance because `select(d, 4)` picked the wrong tree row, the test reports a NoSuchElementException. I take the first OID with a for-each and break, the same iteration `i_` uses over the same call. Then I assert that an instance exists, with a message naming the tray run and the workflow. The first element is still the one taken, so a passing run behaves the same: `d_` removed the earlier instance, so the only one left is the tray's.

In `h_`, the polling loop tries 200 times with a 300 ms sleep in its update clause, so it gives up after about 60 s with `copy` still null. Then `copy.getNodes()` throws an NPE. An `assertNotNull` after the loop says that the imported .zip made no renamed copy within 60 s. I also give the two count checks messages that say they are about the imported copy's nodes and links. That way a mismatch reads differently from the same counts in `a_`. The expected values 4 and 2 and the comment stay exactly as they are.

`i_` has the same shape. It polls 100 times at 300 ms, about 30 s, for an instance whose interpreter is not "Completed". If none shows up, `i.getCurrentWorkflowInterpreter()` throws an NPE. Then the test gives no hint that the tab menu's Debug New Workflow Instance, or the breakpoint before it, did not take. An `assertNotNull` with that message goes right before `in` is obtained.

`await` polls 300 times at 100 ms, so about 30 s. It ends with `assertEquals(state, i.getState())`. On timeout that reports "expected:<Paused> but was:<Running>". This is accurate, but it does not say that the test waited, or for how long. `i_` awaits four times, so a message that names the awaited state and the 30 s limit makes it clear what state a timed-out wait was waiting for. I considered also printing the interpreter's current node. But I only know that its result has `getLabel()` from the use in `i_`, and it may well be null mid-run, so I leave it out.

I chose assertions over wrapping the calls in try/catch. The file already reports its outcomes with JUnit asserts. An AssertionError with a message is what a reader of a failing run expects from this class, and assertions keep the checks where they are. This needs `assertNotNull` added to the static imports beside `assertEquals`, `assertFalse` and `assertTrue`. `node` throws AssertionError directly because it needs to build a message from the labels it has walked past. That is simpler than a separate `fail` import and a null return.

I considered also checking the return value of every `call` whose result is ignored, such as `saveAs`, `press`, `debug` and `firstTab`. That is a different concern, about client-side steps, and doing it in only some tests would be inconsistent. I also leave the client-JVM step methods alone. How their exceptions travel back through `client.ask` is probably decided in the helper that runs them, not here.

None of this loosens a check. Every existing assertion keeps its expected value. The new ones only fire where the present code would throw anyway. The test order, the waits and the values compared stay as they are. The only behaviour that changes is the kind of failure and its message when something is missing.

Take two examples. First, suppose the tray run starts nothing. Today `f_` fails with java.util.NoSuchElementException from the iterator, with no message. Afterwards it fails with an AssertionError reading "the tray's Run Workflow started no instance of " followed by the workflow's name. Second, suppose the debug session never pauses. Today `await(in, "Paused")` ends with "expected:<Paused> but was:<Running>". Afterwards the same comparison carries the prefix "the interpreter did not reach Paused within 30 s". For a passing run, `workflow()` still returns the first definition's workflow, `node("Node")` still returns the same reference, and `f_` still takes the first instance.

To check the new messages I would break a precondition on purpose and read the failure. I could point `node` at a label that is not there, or make `select` in `trayRun` pick a row that starts no instance. The expected result is a named AssertionError instead of an NPE or NoSuchElementException. An ordinary run must stay green with the same counts and states as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -98,11 +99,21 @@
       return client.ask("call " + FlowSpaceClientTest.class.getName() + " " + step + " " + arg);
    }
 
-   /** The workflow of the section's page (the template's only one). */
+   /** The workflow of the section's page (the template's only one); fails, saying so, when the server has none. */
    static Workflow workflow() throws Exception
    {
-      if (name == null) name = (String) wm.getWorkflowDefinitionInfoMaps().iterator().next().get("name");
-      return wm.getWorkflowByName(name);
+      if (name == null)
+      {
+         for (Map<String, ?> m : wm.getWorkflowDefinitionInfoMaps())
+         {
+            name = (String) m.get("name");
+            break;
+         }
+         assertNotNull("the workspace has no named workflow definition (the template's workflow is missing)", name);
+      }
+      Workflow w = wm.getWorkflowByName(name);
+      assertNotNull("the server returned no workflow named " + name, w);
+      return w;
    }
 
    /** Start, a workflow node and Finish placed from the palette and linked with SHIFT+ALT drags, with no exception in the client. */
@@ -149,12 +160,16 @@
       assertEquals(0, wm.getWorkflowInstanceInfoMaps(workflow().getOID()).size());
    }
 
-   /** The node labelled label of the page's workflow. */
+   /** The node labelled label of the page's workflow; fails, naming the labels there, when there is none. */
    static WorkflowNodeReference node(String label) throws Exception
    {
+      List<String> labels = new ArrayList<>();
       for (Object n : workflow().getNodes())
+      {
          if (label.equals(((WorkflowNodeReference) n).getLabel())) return (WorkflowNodeReference) n;
-      return null;
+         labels.add(((WorkflowNodeReference) n).getLabel());
+      }
+      throw new AssertionError("no node labelled " + label + " among " + labels);
    }
 
    /** The node dialog adds a body activity to the new node (beside its default enter and exit activities) and sets that activity's properties. */
@@ -186,7 +201,13 @@
    public void f_trayRunsWorkflowWithRunProperties() throws Exception
    {
       assertEquals("run", call("trayRun", "y:7"));
-      WorkflowInstance i = wm.getWorkflowInstanceOIDsForWorkflow(workflow().getOID()).iterator().next().getObject();
+      WorkflowInstance i = null;
+      for (OID<WorkflowInstance> o : wm.getWorkflowInstanceOIDsForWorkflow(workflow().getOID()))
+      {
+         i = o.getObject();
+         break;
+      }
+      assertNotNull("the tray's Run Workflow started no instance of " + name, i);
       i.waitForCompletion();
       assertEquals("Completed", i.getCurrentWorkflowInterpreter().getState());
       assertEquals(5L, i.getProperties().get("x"));
@@ -225,8 +246,9 @@
       for (int t = 0; t < 200 && copy == null; t++, Thread.sleep(300))
          for (Map<String, ?> m : wm.getWorkflowDefinitionInfoMaps())
             if (!name.equals(m.get("name"))) copy = wm.getWorkflowByName((String) m.get("name"));
-      assertEquals(4, copy.getNodes().size()); // Start, Node, Finish, ez_'s unconnected Finish
-      assertEquals(2, copy.getLinks().size());
+      assertNotNull("the imported .zip made no renamed copy of " + name + " within 60 s", copy);
+      assertEquals("nodes of the imported copy", 4, copy.getNodes().size()); // Start, Node, Finish, ez_'s unconnected Finish
+      assertEquals("links of the imported copy", 2, copy.getLinks().size());
    }
 
    /** The section menu's Create New Workflow > In Current Workflow Workspace makes a workflow and opens its page;
@@ -250,6 +272,7 @@
       for (int t = 0; t < 100 && i == null; t++, Thread.sleep(300))
          for (OID<WorkflowInstance> o : wm.getWorkflowInstanceOIDsForWorkflow(workflow().getOID()))
             if (!"Completed".equals(o.getObject().getCurrentWorkflowInterpreter().getState())) i = o.getObject();
+      assertNotNull("Debug New Workflow Instance started no unfinished instance of " + name + " within 30 s", i);
       WorkflowInterpreter in = i.getCurrentWorkflowInterpreter();
       await(in, "Paused");
       call("press", "Run");
@@ -268,7 +291,7 @@
    {
       for (int t = 0; t < 300 && !state.equals(i.getState()); t++)
          Thread.sleep(100);
-      assertEquals(state, i.getState());
+      assertEquals("the interpreter did not reach " + state + " within 30 s", state, i.getState());
    }
 
    // ---- steps, in the client's JVM ----
